Theme colours in the short hex form, such as "#F80" or "#8F00", are rejected today, although they are a common way to write a colour. Accept three- and four-digit colours, with or without the "#", so that a valid-looking theme does not break label styling.

parseHexColor puts a "#" in front of the string if there is none and passes the result straight to Color.parseColor. That platform method accepts only six or eight digits after the "#", and it throws an IllegalArgumentException for any other count. A short colour is therefore not shown wrongly or skipped: it throws in the middle of styling. The KDoc of applyLabelTheme promises a text colour and a background colour, and both probably go through this helper, so either one can fail this way.

I want to expand the short form before the platform call and leave the parsing itself to Color.parseColor. Computing the channels by hand would duplicate what the platform already does for the long forms. Catching the exception and falling back to some default colour would hide real typos in a theme. Doubling each digit is the usual meaning of the short form. For four digits I read the first one as alpha, because the long form here is "#AARRGGBB" and Android colour resources use the same order. People used to CSS expect alpha last, so the comment has to spell out "#ARGB".

Today "F80" becomes "#F80" and throws. With the new code the digits become "FF8800", and the result is the opaque orange 0xFFFF8800. In the same way "#8F00" throws now and will give 0x88FF0000, a half-transparent red. "#FF8800" has six digits, so it skips the expansion and reaches Color.parseColor exactly as before, and the same holds for eight digits.

Strings of other lengths, including an empty one, are passed on unexpanded and still fail in Color.parseColor. A three-letter word such as "red" is doubled to "rreedd", but it still throws, because "r" is not a hex digit. A test should pin down both short lengths with and without the "#", the alpha-first order, an unchanged long colour, and the exception for five digits. The KDoc of applyLabelTheme should mention the short form too, since parseHexColor is private and its own comment is easy for theme authors to miss.

@@ -15,7 +15,8 @@
 /**
  * Styles a legacy [textView] as [theme] says: font (by its configured name), size in sp, colour,
  * opacity, capitals, alignment, padding in dp, background colour, line count and visibility. A
- * null theme leaves the view as it is.
+ * null theme leaves the view as it is. Both colours may also be given in the short hex form, such
+ * as "#F80".
  */
 fun applyLabelTheme(theme: LabelTheme?, typefaces: Tag2, textView: TextView) {
     theme ?: return
@@ -52,5 +53,17 @@
     )
 }
 
-/** A theme colour: "#RRGGBB" or "#AARRGGBB", with or without the "#". */
-private fun parseHexColor(hex: String): Int = Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
+/**
+ * A theme colour: "#RRGGBB" or "#AARRGGBB", or one of the short forms "#RGB" and "#ARGB", with or
+ * without the "#".
+ */
+private fun parseHexColor(hex: String): Int {
+    val digits = expandShortHex(hex.removePrefix("#"))
+    return Color.parseColor("#$digits")
+}
+
+/** Doubles each digit of a short colour ("F80" becomes "FF8800"); other lengths stay as they are. */
+private fun expandShortHex(digits: String): String = when (digits.length) {
+    3, 4 -> digits.map { "$it$it" }.joinToString("")
+    else -> digits
+}
